The TimPush tests can only feed the module one kind of fake data: every string reads as its own key, every int as its key's hash. So a test can never give `updateBadge` a realistic count such as 5, or `init` chosen business ids or a chosen app id. It also cannot show that the value really comes from the data rather than from something that happens to hash the same way.

Tests should be able to set individual keys to explicit strings or ints, with everything else keeping today's defaults and a missing key still throwing.

New cases should use this option for `init` and `updateBadge`. They should also pin down that `updateBadge` without `num` throws, sends nothing and settles nothing.

The helper that drives the TimPush module builds an anonymous ReadableMap whose answers are fixed by the key. `getString(key)` returns the key itself, unless the key equals `missing`, in which case it throws an IllegalArgumentException. `getInt(key)` returns `getString(key).hashCode()`, so it throws for the missing key too. Every test that goes through `timPush` therefore sees the same data. The only thing a test can vary is which single key is absent.

That has been enough to show wiring, but it leaves the assertions circular. The `updateBadge` test checks that the badge equals `"num".hashCode()`. Working that out from the characters of "num" (110, 117, 109) gives 110·961 + 117·31 + 109 = 109446. So today the module is asked to show a badge of 109446, and the test confirms that 109446 arrived. That does prove the value passed through. It cannot express "the user has 5 unread messages, show 5".

The same applies to `init`. Registrations come out as `"mi_buz_id".hashCode()` and `"google_buz_id".hashCode()`, and the app id comes out as the literal "mi_push_app_id". If the module ever read the wrong key, the test would only catch it because the hash differs, not because of a meaningful number.

What I want is an option on the helper: a map of explicit values for chosen keys. A String entry answers `getString`, an Integer entry answers `getInt`, and every other key keeps today's behaviour. The existing two-argument `timPush(name, missing)` stays exactly as it is for its callers. It simply delegates with an empty map, so all current tests keep their data bit for bit.

I considered two alternatives. One is a subclass of the fake map per test. The other is a second anonymous class inside the new tests. Both would copy the missing-key logic, and that rule is the part the existing `initWithAMissingKeyThrowsAndRegistersNothing` case depends on. Keeping a single anonymous map, with one extra `Map<String, ?> values` parameter captured by it, means the missing-key check stays in one place. I also considered letting the override map hold every key and dropping the defaults. That would force every test to spell out the whole data set, and it would change what the current tests feed the module, which I do not want.

Ordering inside the fake matters. The missing key must still throw even if a test also put a value for it in the map. So `getInt` first calls `getString(key)` and only then consults `values`. `getString` checks `missing` before looking anything up. For a key that is neither missing nor overridden, `getInt` returns `text.hashCode()`, where `text` is what `getString` gave. With no overrides that is exactly the key's hash, as before.

One small consequence is that an overridden String also changes the int that key reads as, since it becomes the hash of the override. I document that in the helper's comment rather than special-casing it, because no test needs an int and a string from the same key. The comment inside `getInt` about `"num".hashCode()` becomes conditional on `num` not being in `values`, so I reword it. The comment above the helper gets a companion comment on the new overload.

For `updateBadge`, the first new case passes `Map.of("num", 5)` and expects `badge()` to be 5. Under the present lines no test can produce 5 at all. Under the new lines `getInt("num")` returns 5 and the broadcast carries it.

The second case covers the missing key. `timPush("updateBadge", "num")` throws IllegalArgumentException, and so does `timPush("updateBadge", Map.of("num", 5), "num")`, which pins that an override never rescues a missing key. After both throws, `shadowOf(app).getBroadcastIntents()` should be empty and `settled` should still be zero. I check the broadcast list directly rather than going through `badge()`, because `badge()` itself throws when nothing was sent. Robolectric gives each test a fresh application, so the list starts empty. The module has to read the count before it can send it, so no broadcast can precede the throw. Resolving the promise is probably the module's last step, which is why I expect `settled` to stay zero.

For `init`, I give both business ids explicit values, `mi_buz_id` 11 and `google_buz_id` 22, and reuse the same data for every call. On a "XiaoMi" manufacturer the registrations are then {11}. This shows the xiaomi channel registers its own id, even though the google one is present in the same data. Switching to "Acme" adds 22, giving {11, 22}. `unInit` drops only the latest token and leaves {11}, which mirrors what the existing hash-based test concludes. Two inits and one unInit settle three times, as the existing test already asserts for the same sequence.

A separate case sets `mi_push_app_id` to "12345" and checks that `PrivateConstants.XM_PUSH_APPID` becomes "12345". The existing missing-key test shows that this app id is filled from that key, though only with the test setting no manufacturer at all. I still set "Acme" so the run is fully determined and ends with one FCM registration under `"google_buz_id".hashCode()`. The constant is static and leaks between tests, so I null it first, as the missing-key test already does. I also assert a single settle, so a silent failure would not pass.

Nothing in `setUp`, `badge()` or `registrations()` needs to change. `Map` already comes in through the `java.util.*` import. `Map.of()` with no entries satisfies the `Map<String, ?>` parameter, so the delegating overload compiles without a cast. Capturing `values` in the anonymous class is fine because it is an effectively final parameter. The lambda `value -> settled++` keeps its name without clashing with `values`.

None of the existing assertions are loosened. The old `updateBadge`, `initRegistersOnTheMakersChannelAndUnInitDropsIt` and missing-key tests still run against the untouched default data. The new cases add checks of real values on top of them.

@@ -59,11 +59,20 @@
 
   // Data with every key but the missing one: a string is its key, an int its key's hash.
   private void timPush(String name, String missing) {
+    timPush(name, Map.of(), missing);
+  }
+
+  // Like timPush(name, missing), but a key found in values reads as that value instead: a String
+  // through getString, an Integer through getInt. Any other int is the hash of what getString
+  // gives. The missing key still throws, even when values holds it.
+  private void timPush(String name, Map<String, ?> values, String missing) {
     ((TimPushModule) modules.get(2)).call(name, new ReadableMap() {
-      // With every key present, getInt("num") gives "num".hashCode(), which updateBadge later
-      // expects as the badge.
+      // With every key present and "num" not in values, getInt("num") gives "num".hashCode(),
+      // which updateBadge later expects as the badge.
       public int getInt(String key) {
-        return getString(key).hashCode();
+        String text = getString(key);
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : text.hashCode();
       }
 
       public String getString(String key) {
@@ -71,7 +80,8 @@
         if (key.equals(missing)) {
           throw new IllegalArgumentException(key);
         }
-        return key;
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : key;
       }
     }, value -> settled++);
   }
@@ -112,6 +122,22 @@
   }
 
   @Test
+  public void initRegistersTheBusinessIdsGivenInTheData() {
+    Map<String, Integer> ids = Map.of("mi_buz_id", 11, "google_buz_id", 22);
+    ShadowBuild.setManufacturer("XiaoMi");
+    timPush("init", ids, null);
+    // Both ids are in the data, yet only the xiaomi one is registered on a XiaoMi phone.
+    assertEquals(Set.of(11), registrations());
+    ShadowBuild.setManufacturer("Acme");
+    timPush("init", ids, null);
+    assertEquals(Set.of(11, 22), registrations());
+    timPush("unInit", ids, null);
+    assertEquals(3, settled);
+    // As with the default data, unInit drops only the latest registration.
+    assertEquals(Set.of(11), registrations());
+  }
+
+  @Test
   public void initWithAMissingKeyThrowsAndRegistersNothing() {
     PrivateConstants.XM_PUSH_APPID = PrivateConstants.MZ_PUSH_APPID = null;
     assertThrows(IllegalArgumentException.class, () -> timPush("init", "mz_buz_id"));
@@ -123,9 +149,36 @@
   }
 
   @Test
+  public void initTakesTheXiaomiAppIdFromTheData() {
+    PrivateConstants.XM_PUSH_APPID = null;
+    ShadowBuild.setManufacturer("Acme");
+    timPush("init", Map.of("mi_push_app_id", "12345"), null);
+    assertEquals("12345", PrivateConstants.XM_PUSH_APPID);
+    // The other keys keep their defaults, so Acme still registers the FCM id's hash.
+    assertEquals(Set.of("google_buz_id".hashCode()), registrations());
+    assertEquals(1, settled);
+  }
+
+  @Test
   public void updateBadge() {
     timPush("updateBadge", null);
     assertEquals("num".hashCode(), badge());
+  }
+
+  @Test
+  public void updateBadgeShowsTheCountGivenInTheData() {
+    timPush("updateBadge", Map.of("num", 5), null);
+    assertEquals(5, badge());
+  }
+
+  @Test
+  public void updateBadgeWithoutNumThrowsAndSendsNothing() {
+    assertThrows(IllegalArgumentException.class, () -> timPush("updateBadge", "num"));
+    // A value for the missing key does not rescue it.
+    assertThrows(IllegalArgumentException.class, () -> timPush("updateBadge", Map.of("num", 5), "num"));
+    // badge() would throw on an empty list, so the broadcasts are checked directly.
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertEquals(0, settled);
   }
 
   @Test
